The first-content launch metrics mislabel some launches and leave others unfinished. Any activity start within two seconds of app init is reported as cold and backdated, even when an earlier launch has already shown its content, which inflates the cold numbers. And when a second activity starts before the first one renders, the first measurement can stay registered and running for good.

Once a launch has rendered, later starts in that process should count as warm. A launch replaced before it renders should be dropped, and its replacement may still count as cold. Metric names stay as they are.

The tracker keeps the state of one launch in three separate fields: `awaitingTimeline`, `currentTrace` and `activityStartMs`. An `ACTIVITY_INIT_START` event sets all three, and the first `TIMELINE_CACHE_LOAD_RENDER` after it attaches the user and stops the trace. Nothing in that state records whether an earlier launch has already completed, or which metric name the running trace was registered under. Both problems come from those two missing facts.

The first problem is the cold-start test. It is only `activityStartMs - appInitTimeMs < 2_000`, so it measures closeness to app init and nothing else. A user who opens a notification, sees the timeline and opens another one can easily do all that inside two seconds. The second start then also counts as cold, although the process is up and has already shown content.

Concrete values show the cost. Suppose app init completes at 10_000 and the init offset is 3_000. A "push" activity starts at 10_400 and renders at 11_000. Another starts at 11_500, which is 1_500 after init, so it is cold too, and its trace begins at 8_500. If it renders at 11_700, the cold metric records 3_200 ms for a launch that took 200 ms. With the new condition the second start is warm, its trace begins at 11_500, and the warm metric records 200 ms.

The second problem is a launch that gets replaced. `startTrace` removes an existing metric only when it has the same name as the new one. If "push" starts at 50_000 and "unknown" starts at 50_100 before anything renders, the two names differ, so the "push" trace stays registered. `currentTrace` now points at the "unknown" trace, and a render at 50_600 stops only that one. The "push" trace keeps running, because the tracker has no reference left with which to stop it.

The element does not even have to change for this to happen. Take init at 10_000 again, with a "push" start at 11_900 and another "push" start at 12_100, and no render between them. The first is 1_900 after init and cold, the second is 2_100 after init and warm, so their metric names differ in the `_cold` and `_warm` part. The cold trace is orphaned just as in the previous case.

I want one object to stand for the launch in progress, so I replace `awaitingTimeline` and `currentTrace` with a nullable `pendingLaunch` that holds the metric name and the trace. Being non-null then means exactly what the boolean meant, and the two can no longer disagree. `activityStartMs` is only needed while the trace is being set up, so it becomes a parameter of `startFirstContentTrace` instead of a field that outlives its use.

For the cold rule I add `firstContentRendered`, which is set when a launch finishes. The obvious alternative is to use up the cold start at the first activity start, but that is wrong for an activity that only forwards to another one. Say "push" starts at 10_400 and is replaced at 10_600 before it renders. The user is still waiting on the process start, so the replacement should stay cold, and its trace should begin at 7_600 with the same offset. Tying the flag to the render gives that result. The two-second window still applies, so a first launch long after init is warm as it is today.

For dropping a replaced launch, I considered stopping its trace instead of destroying it. Stopping would probably record a duration that ends when another activity starts, which is not a time to first content and would pollute the metric. `startTrace` already answers the same-name case by unregistering and destroying, so I move that step into `discardTrace` and use it for both cases. It looks the metric up by name through `getMetric`, as the present code does, so I need nothing new from `MetricTimer`.

The order inside the activity-start branch matters a little. I read the clock first, then discard the pending launch, then start the new trace, so the cleanup does not shift the start time. When the old and new names are equal, the discard has already removed the metric and the lookup in `startTrace` should find nothing. That lookup still has a purpose, because a trace from a completed launch may remain registered under the same name.

Renders without a pending launch need care. At present a second render finds `awaitingTimeline` false and only clears it again. In the new code `finishPendingLaunch` returns early when `pendingLaunch` is null, so a repeated render neither touches a trace nor sets the flag. A render that arrives before any activity start therefore does not use up the cold start. The user is still read at render time and set on the trace before it stops.

The flag lives in the tracker instance, so "once per process" holds only if there is a single instance. That is probably the case, since the init timestamp would already be unreliable otherwise, but it is worth checking. `DataSourceProvider3` takes a `Provider<ColdStartTracker>` and returns a `LaunchEventTracker`; I leave the constructor and the interface methods alone, so it needs no change. Anyone reading the metrics should expect some samples to move from the cold series to the warm one.

Tests should use a fake clock and pin the sequences above. A start, a render and another start within two seconds of init must give a cold trace followed by a warm one whose start time is not backdated. Two starts with different elements and no render between them must leave only the second metric registered, still cold when it falls inside the window. The 11_900 and 12_100 pair should leave only the warm metric. A repeated render must not stop a trace twice, and a render before the first activity start must leave that start cold.

@@ -4,6 +4,7 @@
 
 /**
  * This class is responsible for logging performance metrics across app cold and warm starts.
+ * At most one completed launch per process is logged as cold.
  */
 class ColdStartTracker(
     private val metricsManager: MetricsRegistry,
@@ -11,14 +12,15 @@
     private val systemClock: Clock
 ) : LaunchEventTracker {
     /**
-     * Set when an activity starts and cleared once the timeline cache has rendered.
+     * The most recent activity start, held until the timeline cache has rendered for it.
      */
-    private var awaitingTimeline = false
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
-     * The trace started for the most recent activity start.
+     * Set once a launch has rendered. Every later activity start is warm, however soon after
+     * app init it comes.
      */
-    private var currentTrace: MetricTimer? = null
+    private var firstContentRendered = false
 
     /**
      * Time from the application manager's start time to [LaunchEventTracker.LaunchEvent.APP_INIT_COMPLETE].
@@ -31,19 +33,21 @@
     private var appInitTimeMs: Long = 0
 
     /**
-     * Time at which [LaunchEventTracker.LaunchEvent.ACTIVITY_INIT_START] was received.
+     * Removes and destroys the metric registered under this name, if there is one.
      */
-    private var activityStartMs: Long = 0
-
-    /**
-     * Any metric already registered under this name is removed and destroyed, so a repeated
-     * activity start restarts the trace instead of adding a second one.
-     */
-    private fun startTrace(eventName: String, fixedStartTime: Long): MetricTimer {
+    private fun discardTrace(eventName: String) {
         metricsManager.getMetric(eventName)?.let {
             metricsManager.unregister(it)
             it.destroy()
         }
+    }
+
+    /**
+     * Any metric already registered under this name is discarded, so a repeated activity start
+     * restarts the trace instead of adding a second one.
+     */
+    private fun startTrace(eventName: String, fixedStartTime: Long): MetricTimer {
+        discardTrace(eventName)
 
         val trace = TimedSyncTask(eventName, MetricType.DEFAULT, eventName, metricsManager, fixedStartTime)
         metricsManager.register(trace)
@@ -51,9 +55,11 @@
         return trace
     }
 
-    private fun startFirstContentTrace(s: String) {
-        // An activity start within 2 seconds of app init counts as a cold start
-        val coldStart = activityStartMs - appInitTimeMs < 2_000
+    private fun startFirstContentTrace(s: String, activityStartMs: Long) {
+        // An activity start within 2 seconds of app init counts as a cold start, unless an
+        // earlier launch has already rendered. A launch that was replaced before it rendered
+        // does not use up the cold start.
+        val coldStart = !firstContentRendered && activityStartMs - appInitTimeMs < 2_000
         val startType = if (coldStart) "_cold" else "_warm"
         // A cold start backdates the trace by the init offset. For example, an activity start at
         // 11_500 with an offset of 3_000 starts it at 8_500. If init was never seen, appInitTimeMs
@@ -63,19 +69,35 @@
 
         // For example, element "push" on a cold start gives
         // notification:push:first_content_cold_cache_render_ms.
-        currentTrace = startTrace(
-            "notification:$s:first_content$startType" + "_cache_render_ms", startMs
-        )
+        val eventName = "notification:$s:first_content$startType" + "_cache_render_ms"
+        pendingLaunch = PendingLaunch(eventName, startTrace(eventName, startMs))
     }
 
-    private fun attachUser() {
-        val user = UserIdentifier.getCurrent()
-        currentTrace?.setOwner(user)
+    /**
+     * Drops a launch that is replaced before it has rendered. The next trace may have another
+     * name, in which case [startTrace] would leave this one registered and running.
+     */
+    private fun discardPendingLaunch() {
+        pendingLaunch?.let { discardTrace(it.eventName) }
+        pendingLaunch = null
     }
 
-    private fun finishTrace() {
-        currentTrace?.stop()
+    /**
+     * Attaches the current user to the pending launch and stops its trace. Does nothing if no
+     * launch is pending.
+     */
+    private fun finishPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        launch.trace.setOwner(UserIdentifier.getCurrent())
+        launch.trace.stop()
+        pendingLaunch = null
+        firstContentRendered = true
     }
+
+    /**
+     * An activity start that has not rendered yet, with the name its trace is registered under.
+     */
+    private class PendingLaunch(val eventName: String, val trace: MetricTimer)
 
     companion object {
         @JvmStatic
@@ -83,7 +105,7 @@
     }
 
     /**
-     * Synchronized so that the timestamps and the current trace change under one lock at a time.
+     * Synchronized so that the timestamps and the pending launch change under one lock at a time.
      */
     @Synchronized
     override fun onEvent(event: LaunchEventTracker.LaunchEvent) =
@@ -93,18 +115,14 @@
     override fun onEventWithElement(event: LaunchEventTracker.LaunchEvent, element: String) {
         when (event) {
             LaunchEventTracker.LaunchEvent.ACTIVITY_INIT_START -> {
-                awaitingTimeline = true
-                activityStartMs = systemClock.currentTimeMillis()
-                startFirstContentTrace(element)
+                val activityStartMs = systemClock.currentTimeMillis()
+                discardPendingLaunch()
+                startFirstContentTrace(element, activityStartMs)
             }
             LaunchEventTracker.LaunchEvent.TIMELINE_CACHE_LOAD_RENDER -> {
                 // Only the first render after an activity start stops the trace; later renders
-                // only clear the flag.
-                if (awaitingTimeline) {
-                    attachUser()
-                    finishTrace()
-                }
-                awaitingTimeline = false
+                // find no pending launch.
+                finishPendingLaunch()
             }
             LaunchEventTracker.LaunchEvent.APP_INIT_COMPLETE -> {
                 appInitTimeMs = systemClock.currentTimeMillis()
